The ping job that sends a one-off GET built from a map of query parameters sets no bound on how long it may wait. If the server accepts the connection but never answers, or the network stalls, the ping thread can sit blocked indefinitely while waiting for the status, and the caller has no way to stop it. Callers should be able to give the ping an optional time limit so a stalled request fails and is logged like any other ping error. Existing callers that pass only the map must behave exactly as they do now.

The class runs one of four background jobs, chosen by the constructor. Branch 3 turns the map into query parameters, opens an HttpURLConnection and calls getResponseCode(). A comment there says getResponseCode() sends the request and waits for the status. Nothing sets a connect or read timeout on the connection, so that wait has no upper bound. A peer that accepts the socket and then goes silent keeps the thread alive, with zzi.zzb(263) entered and zzi.zza() never reached. The only lever a caller has today is the HashMap constructor, which accepts nothing else.

The need is a per-ping time limit that the caller chooses. The natural home is a second map constructor that also takes a millisecond value. The one-argument HashMap constructor delegates to it with 0, and 0 means "leave the connection as it is". Current callers that pass only a map therefore keep the exact current behaviour. The value lives in a new final field, timeoutMillis, next to kind and target. All fields in this class are final, so the three other constructors also set it to 0. That keeps the rule from the header comment: every constructor fixes the state that run() reads.

I considered a hard-coded timeout inside branch 3. It would quietly change the behaviour of every existing ping, and it would pick a number that suits no caller in particular. I also considered a non-final field with a setter. That would break the pattern that each instance is fully configured by its constructor before start(). It would also let a caller change the field while run() reads it. A constructor argument avoids both problems.

In run(), the limit is applied only when timeoutMillis is greater than 0, immediately after openConnection(). The same value goes to both setConnectTimeout and setReadTimeout. That means each phase is bounded separately, so the worst case is roughly twice the value, not the value once. I will say this in the constructor's doc comment rather than pretend there is a total deadline. The setters go before the inner try, and they cannot throw for a positive int. The disconnect in that inner finally therefore still covers everything that can fail.

A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing IOException | RuntimeException catch logs it as "Error while pinging URL: " followed by the uri, ". " and the message. The outer finally still calls zzi.zza(). No new catch or message text is needed. This is the property I want: a stalled ping now ends through the same path as any other failure.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException. Inside run() that exception would fall into the RuntimeException catch and be logged as a ping failure on the background thread, hiding a programming error. So the new constructor checks timeoutMillis < 0 and throws IllegalArgumentException at once, on the caller's thread, before the thread exists. Zero stays legal and means no change.

Two examples. Take new DirectoryAdapter$1(map). Today and afterwards, timeoutMillis is 0, no setter is called, and getResponseCode() waits as long as the connection's defaults allow. Now take new DirectoryAdapter$1(map, 5000) against a host that accepts but never replies. Under the new lines, the read phase gives up after 5000 ms. The warning is logged under "HttpUrlPinger", zzi.zza() runs, and the thread finishes. A call with -1 throws IllegalArgumentException from the constructor, and no ping is attempted.

Beyond the constructors, the field and branch 3, the header comment needs a short mention that the ping can be bounded, and the field needs its own doc line. Tests should pin down several things. The one-argument map constructor must not touch the timeouts. A positive value must reach both setters. A stalled server must produce the logged warning rather than a hang. A negative value must throw at construction. Branches 0 to 2 must be unaffected, and they only gain a 0 assignment. The switch on kind and the casts of target do not change.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated background jobs on its own thread, chosen by the constructor used:
  * reloading the album-level library through MainActivity, draining a SimpleDecoder, running a
  * wrapped Runnable at lowered priority, or sending a one-off HTTP GET ping built from a map of
- * query parameters. Each constructor sets kind and target together, and run() switches on kind and
+ * query parameters, optionally bounded by a caller-chosen timeout. Each constructor sets kind and
+ * target together, and run() switches on kind and
  * casts target to the matching type, so the two must stay in step.
  */
 package com.priviro.timmi.pro;
@@ -31,12 +32,18 @@
      * value makes run() do nothing.
      */
     private final int kind;
+    /**
+     * Connect and read timeout for the ping in branch 3, in milliseconds; 0 leaves the
+     * connection's defaults untouched. Always 0 for the other kinds.
+     */
+    private final int timeoutMillis;
 
     public DirectoryAdapter$1(SimpleDecoder decoder)
     {
         super("ExoPlayer:SimpleDecoder");
         this.kind = 1;
         this.target = decoder;
+        this.timeoutMillis = 0;
     }
 
     public DirectoryAdapter$1(ActiveResources$1 activeResources$1, Runnable r)
@@ -45,17 +52,32 @@
         super(r);
         this.kind = 2;
         this.target = activeResources$1;
+        this.timeoutMillis = 0;
     }
 
     public DirectoryAdapter$1 (DirectoryAdapter directoryAdapter){
         this.kind = 0;
         this.target = directoryAdapter;
+        this.timeoutMillis = 0;
     }
 
     public DirectoryAdapter$1(HashMap map)
     {
+        this(map, 0);
+    }
+
+    /**
+     * Like the map constructor, but bounds the ping's connect phase and read phase by
+     * timeoutMillis each, so the worst case is about twice that value; 0 means no bound is set.
+     */
+    public DirectoryAdapter$1(HashMap map, int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = 3;
         this.target = map;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override public final void run()
@@ -99,6 +121,13 @@
                 try {
                     zzi.zzb(263);
                     HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(uri).openConnection();
+                    if (this.timeoutMillis > 0) {
+                        // Without a bound, getResponseCode() below can block this thread for as
+                        // long as the server or network stalls; a timeout surfaces as an
+                        // IOException and is logged like any other ping failure.
+                        httpUrlConnection.setConnectTimeout(this.timeoutMillis);
+                        httpUrlConnection.setReadTimeout(this.timeoutMillis);
+                    }
                     try {
                         // openConnection() does not contact the server; getResponseCode() sends
                         // the request and waits for the status.
